Selecting a record in the tree gives no feedback when it goes wrong. If the record sits inside a collapsed branch, nothing is selected and nothing is reported. If the browser's index map lacks the selector entry, the call fails with a bare NullPointerException. Both outcomes need a diagnostic trail that explains what happened, while selection behaviour and failures stay exactly as they are today.

selectRecord walks the visible rows with getPathForRow. It looks for a RecordNode whose holder's record is the one passed in. On a match it calls setRowSelectionInterval (1, row) and expandPath. When not headless it stops at the first match. When headless it keeps going, so the last match wins. After the loop it always reads browser.getIndexMap () and passes the entry for strings[0] to setSelectedIndex through an Integer cast. The existing comment says that a missing entry ends in unboxing throwing NullPointerException. Nothing in the method tells anyone which of these paths ran. A record hidden in a collapsed branch and a record that is not in the model at all both look the same: nothing gets selected. The only sign of a missing map entry is a stack trace with no mention of the map.

I want diagnostics through java.util.logging, which is in the standard library. I will use a single class logger. The file already writes fully qualified names inline, such as app.math.Vec2d and java.util.Arrays.fill. So I declare the logger with its qualified type next to the static defaultKey field and leave the import list alone. I considered turning the missing entry into an IllegalStateException with a message. That would change the exception callers get, so I keep the NullPointerException and log a warning just before it happens.

Inside the loop I record the matched row in a local that starts at -1. I update it each time a match is selected. In headless mode it therefore ends at the last matching row, the same row that stays selected. After the loop a FINE message reports either the selected row or that no visible row held the record. The no-match message includes the row count and the headless flag, and it notes that collapsed branches are not searched. For the map, I read the entry into a local first. If it is null I log a warning with the map's size, then pass the same value to the same cast. The exception, its type and its timing stay as they are now. I leave the key itself out of the message. Only the size and the absence are reported.

Take one example: the record lies in a collapsed branch, five rows are visible, and the app is not headless. Today rows 0 to 4 are scanned, nothing is selected, and setSelectedIndex runs silently. With the change, the same happens after a FINE line saying no visible row among 5 rows (headless=false) holds the record. Second example: the index map is empty. Today the unboxing throws with no context. With the change, a WARNING naming 0 entries comes first, then the same NullPointerException. The early null guard on record and browser stays untouched, so its doc comment stays true. The comment about the map lookup needs updating to mention the warning.

A test should cover three things. With a handler attached at FINE, a found record logs its row and a hidden record logs the no-match line. An empty index map logs the warning and still throws NullPointerException. In headless mode with two matches, the logged row is the last one, and that row is the one that ends up selected.

@@ -38,6 +38,10 @@
     }
     private static final String defaultKey;
     /**
+     * Reports how selectRecord resolves a record to a row and a selector index.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger (SelectableTree.class.getName ());
+    /**
      * Initialized before either constructor body runs, so prepareChange can use it at any time.
      */
     private final AppContext4 appContext = AppContext4.getInstance(true);
@@ -273,6 +277,7 @@
             // When headless the first row is read without a bounds check and the search goes on after a match
             int row = 0;
             boolean checkBounds = !headless;
+            int matchedRow = -1;
 
             // Walks the visible rows, so records inside collapsed branches are not found. When not
             // headless, the scan stops at the first match. When headless, it continues, and the
@@ -284,6 +289,7 @@
                 if (item.getValue () instanceof RecordNode && ((RecordNode) item.getValue ()).getHolder ().getRecord () == record) {
                     setRowSelectionInterval (1, row);
                     expandPath (path);
+                    matchedRow = row;
 
                     if (!headless) {
                         break;
@@ -294,10 +300,22 @@
                 checkBounds = true;
             }
 
-            // Runs whether or not a row matched. If the map has no entry for the key, the cast
-            // yields null and unboxing throws NullPointerException.
+            if (matchedRow < 0) {
+                LOGGER.fine ("selectRecord: no visible row among " + getRowCount () + " rows holds the record (headless=" + headless + "); it may be inside a collapsed branch");
+            } else {
+                LOGGER.fine ("selectRecord: selected and expanded row " + matchedRow + " (headless=" + headless + ")");
+            }
+
+            // Runs whether or not a row matched. If the map has no entry for the key, a warning is
+            // logged, then the cast yields null and unboxing throws NullPointerException.
             HashMap map = browser.getIndexMap ();
-            browser.getSelector ().setSelectedIndex ((Integer) map.get (SelectableTree.strings[0]));
+            Object index = map.get (SelectableTree.strings[0]);
+
+            if (index == null) {
+                LOGGER.warning ("selectRecord: the browser's index map (" + map.size () + " entries) has no entry for the selector key; setting the selected index will fail");
+            }
+
+            browser.getSelector ().setSelectedIndex ((Integer) index);
         }
     }
 
